Tapping an item's picture on the order detail and shipping screens opens the viewer on that one picture only. To see the next item's picture, the user has to close the viewer and tap the next row. The viewer should open over the pictures of all items in the order, starting at the tapped one, so the user can swipe through them.

Items without a picture should be left out of that set. Today, tapping such an item still opens the viewer on a path that ends in "null". With this change, tapping it should do nothing.

Today getView builds the picture path by joining PathsUtil.getStoreRemoteDir() and the item's fj, and stores that path as the tag of iv_sptp. It then installs a click listener through setListener. When the picture is tapped, the listener reads the tag back, wraps it in a one-element array and calls ImageViewerUtil.show with index 0. The viewer can show an array of paths, but it only ever gets one, so it never offers anything to swipe to.

The same screen already holds every line item of the order in list. Both the order detail and shipping activities build the adapter from their item list and pass it to setList. So the adapter has everything it needs to give the viewer all the pictures at once. The missing piece is a tap handler that knows which item was tapped and where that item's picture sits among the pictures of the whole order.

There is a second problem in the present guard. The listener skips tags that are null, the text "null", or empty. But the tag is never just fj: it is always the remote dir followed by fj. When fj is null, string concatenation gives the dir followed by the four letters "null". That value is not equal to "null" and is not empty, so the guard lets it through and the viewer opens on a broken path. In practice the check only works if the remote dir is itself empty. Any rework of the tap handler has to move that check onto fj itself, because fj is what tells us whether the item has a picture.

I considered keeping the tag as the key. On tap, I would build the list of all valid paths and search it for the tag. That breaks down when two items share a picture file: the search finds the first match, and the index it returns may not be the tapped row's. It also keeps the check on the joined string, where the "null" test is meaningless. The row's position is the better key. setListener is already reinstalled on every bind, so a recycled row always gets a listener for its current position, just as it now gets its current tag. I will give setListener a final int position parameter. The anonymous listener captures that parameter, which is necessary because the listener is built inside setListener and cannot see getView's own position argument.

With the position in hand, the handler needs two things. First, the ordered list of picture paths for the whole order. Second, the place of the tapped item within that list. I will put each in a small private helper, and put the fj test in a third, so all of them apply the same rule. hasPicture keeps the original three conditions (not null, not the text "null", not empty), but applies them to fj rather than to the joined path. getPicturePaths walks list in order, adds the remote dir plus fj for every item that passes, and returns the result. getPictureIndex returns -1 when the position is out of range or the tapped item has no picture. Otherwise it counts how many items before the position have a picture, and that count is the index into getPicturePaths.

I build the paths at tap time rather than keeping a copy in a field. list can be replaced through setList at any time, and a cached copy would then need invalidating. Tapping is rare and order lists are short, so walking the list once or twice per tap costs nothing noticeable. The paths are joined with PathsUtil.getStoreRemoteDir() exactly as getView joins them, so the viewer receives the same strings for each picture as before.

Here is an example: an order of three items whose fj values are "a.jpg", null and "c.jpg". Tapping the third row currently opens the viewer with one path, dir plus "c.jpg", at index 0. With the new lines it opens with two paths, dir plus "a.jpg" and dir plus "c.jpg", at index 1. The user sees the tapped picture first and can swipe back to the first item's. Tapping the second row currently opens the viewer on dir plus "null" at index 0. With the new lines, getPictureIndex returns -1 and the handler returns without calling the viewer.

A second example has two items whose fj are both "x.jpg". Tapping the second row gives paths [dir+"x.jpg", dir+"x.jpg"] and index 1, because one item before it has a picture. Position-based counting gets this right, where searching by path would have returned 0.

For the edge cases: the position is checked against list.size() at tap time. The range check is for the short window after setList swaps in a shorter list and before the row has been rebound; in that window the tap does nothing instead of throwing. A null entry in list is treated as an item without a picture, both in the count and in the path list. Otherwise one bad entry would throw inside onClick. Unlike getView, onClick has no try/catch around it, so a throw there would reach the framework. If every item lacks a picture, no listener ever calls the viewer, because the tapped item always fails the check first. If the viewer is opened at all, the tapped item has a picture, so the path list has at least one entry and the index is within it.

I will leave the tag in place with the same value. The handler no longer reads it. ImageAsShow.MallImage is called on the same view right after the tag is set, and it probably does not depend on the tag, but that still has to be checked. Keeping the value as it is costs nothing and avoids the question. The comment in getView that says the tag must be set before setListener, because the handler reads it, becomes false. I will replace it with a note that the tag still carries the row's remote path. The comment on reinstalling the listener will now say it is the position that keeps recycled rows correct.

The header comment at the top of the class says tapping opens the viewer on the path stored in the picture's tag. The javadoc on setListener describes the single-image array at index 0 and the tag checks. Both need rewriting to describe the order-wide viewer, the starting index, and the rule for items without a picture. The rest of the header stays as it is: the binding in try/catch, and setList swapping the data and redrawing.

No new imports are needed. List and ArrayList are already imported, and the String array is built with List.toArray sized to the list. The constructor, setList, getCount, getItem and getItemId are untouched. Both activities use only the constructor and setList, so they compile and behave as before, apart from the viewer now opening over more pictures.

A test should pin down the index counting with pictureless items in between, for example fj values "a", "", "null", null and "e": tapping the last row should give two paths and index 1. It should check that tapping a pictureless row shows nothing even when the remote dir is not empty, which is the case the old guard missed. It should check that duplicate file names still open at the tapped row's place. And it should check that a single-item order still opens a one-element array at index 0, as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the line items of an order from spxx_item, showing name, brand, quantity with unit,
- * price, spec and picture. Tapping the picture opens an image viewer on the remote path stored in
- * that picture's tag. All binding in getView runs inside a try/catch that prints any exception and
- * returns the row as far as it got. setList swaps the data and redraws.
+ * price, spec and picture. Tapping a picture opens an image viewer over the pictures of every item
+ * in the order that has one, starting at the tapped item's picture; items without a picture are
+ * left out and tapping them does nothing. All binding in getView runs inside a try/catch that
+ * prints any exception and returns the row as far as it got. setList swaps the data and redraws.
  */
 package com.renravex.yzkj.views.adapter;
 
@@ -101,13 +102,12 @@
                 vh.tv_spgg.setText("规格："+mall.getSpgg());
             }
             String fjName=mall.getFj();
-            // The tag must be set before setListener, whose handler reads it at click time to find
-            // the image to open.
+            // The tag still carries the remote path of the row's picture.
             vh.iv_sptp.setTag(PathsUtil.getStoreRemoteDir()+fjName);
             ImageAsShow.MallImage(vh.iv_sptp,fjName);
-            // Reinstalled on each bind; since the handler reads the tag when tapped, a recycled
-            // row opens its current item's picture.
-            setListener(vh.iv_sptp);
+            // Reinstalled on each bind with the row's current position, so a recycled row opens
+            // the viewer at its current item's picture.
+            setListener(vh.iv_sptp, position);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -115,22 +115,66 @@
     }
 
     /**
-     * Requests focus on the view, then sets a click handler that shows the tag's path in
-     * ImageViewerUtil as a single-image array at index 0. Tags that are null, the text "null" or
-     * empty are skipped.
+     * Requests focus on the view, then sets a click handler that shows the pictures of every item
+     * in the order in ImageViewerUtil, opened at the picture of the item at position. Nothing is
+     * shown when that item has no picture, that is when its fj is null, the text "null" or empty.
      */
-    private void setListener(View v){
+    private void setListener(View v, final int position){
         v.requestFocus();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=(String)v.getTag();
-                if(name!=null&&!"null".equals(name)&&!"".equals(name)){
-                    String[] paths = { name };
-                    ImageViewerUtil.show(context, paths, 0);
+                int index = getPictureIndex(position);
+                if (index < 0) {
+                    return;
                 }
+                List<String> pictures = getPicturePaths();
+                String[] paths = pictures.toArray(new String[pictures.size()]);
+                ImageViewerUtil.show(context, paths, index);
             }
         });
+    }
+
+    /**
+     * Lists the remote paths of the item pictures in list order, skipping items without one.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Mall mall : list) {
+            if (mall != null && hasPicture(mall.getFj())) {
+                paths.add(PathsUtil.getStoreRemoteDir() + mall.getFj());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Gives the place of the item's picture within getPicturePaths, or -1 when position is out of
+     * range or the item has no picture.
+     */
+    private int getPictureIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        Mall tapped = list.get(position);
+        if (tapped == null || !hasPicture(tapped.getFj())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Mall mall = list.get(i);
+            if (mall != null && hasPicture(mall.getFj())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An item has a picture when its fj is not null, not the text "null" and not empty.
+     */
+    private boolean hasPicture(String fjName) {
+        return fjName != null && !"null".equals(fjName) && !"".equals(fjName);
     }
 
     /**
